The mirror can only be zoomed with the zoom bar. Two fingers on the picture do nothing, although that is how people expect to enlarge a camera preview. Pinching the preview should zoom in and out, and the bar should always show the level that the pinch has reached. The lock also has to hold the zoom, as the class comment promises. Today the bar's listener accepts a new level even while the lock is closed. While the mirror is locked, neither a pinch nor dragging the bar should change the zoom.

The zoom has one input at present, the `SeekBar` named `zoomBar`. Its `onProgressChanged` stores the progress in `viewModel.zoomLevel` and calls `applyZoom`, which passes the level divided by 100 to `setLinearZoom`. Nothing here listens for touches on `previewView`, which is only handed to the camera as a surface. A user who spreads two fingers over their own face therefore gets no reaction from this page.

The second gap is in the same listener. The class comment says that the lock keeps the flips and the zoom as they are, but `onProgressChanged` never looks at `viewModel.locked`. The layout may disable the bar while the mirror is locked, and that still has to be checked. The listener should keep the promise either way, because a pinch that respects the lock beside a bar that does not would be confusing.

For the pinch I use the platform's `ScaleGestureDetector`, fed from a touch listener on `previewView`. The main decision is what the gesture drives. I let it set `zoomBar.progress`, because the existing listener then stores the level and calls `applyZoom`. The bar, the view model and the camera stay in step through one path, and a pinch made before the camera opens is kept, since the camera callback applies the stored level.

The obvious alternative is to multiply the camera's zoom ratio by the detector's scale factor and call `setZoomRatio`. That needs an open camera and its current zoom state, and the result would have to be converted back into a bar position. It would also give the camera two competing sources of zoom, while this page treats `zoomLevel` as the only one. I prefer to map the change in finger distance linearly to the bar: a change equal to the preview's width covers the bar's whole range.

Take a preview 1080 pixels wide and a stored level of 40. After the detector has accepted the gesture, the fingers move from 300 to 570 pixels apart. Today that leaves the level at 40. With the new listener the distance grows by 270 pixels, a quarter of the width, so the level rises by 25 to 65, the bar moves to 65 and `applyZoom` calls `setLinearZoom(0.65f)`. Pinching back by the same distance returns the level to about 40.

Rounding needs care, because the bar holds whole numbers and a pinch arrives as many small moves. A move of 4 pixels on that preview is worth about 0.37 of a level. If I added it to the integer `zoomLevel` each time and truncated, a slow pinch outwards would never advance. The gesture listener therefore keeps its own `Float` level, which starts from `viewModel.zoomLevel` in `onScaleBegin`, and only the value given to the bar is truncated. The float is clamped between 0 and `bar.max`, so a pinch that overshoots the end reacts at once when the fingers reverse.

For the lock, `onScale` returns early when `viewModel.locked.value` is true, which is the same comparison as in the flip clicks, so a null value counts as unlocked. It still returns true, so the detector treats the move as handled and takes the current distance as the next previous one. If the lock opens while the fingers are down, the zoom continues from where it was and does not jump by the distance covered while locked.

The bar needs a different treatment, because its thumb has already moved when `onProgressChanged` runs. If `fromUser` is true and the mirror is locked, I set the progress back to `viewModel.zoomLevel` and return. Suppose the level is 40 and the user drags to 70 while locked. Today 70 is stored and the camera gets 0.7. In the new code the bar is set back to 40, which calls the listener once more with `fromUser` false, so 40 is stored again and the camera gets 0.4. The nested call cannot loop, because the guard only acts on changes made by the user.

Two details of the touch handling matter. The touch listener has to return true from the first finger onwards, or the view would probably not receive the second finger at all. That means single touches on the preview are consumed too, so I have to check that the layout does not rely on a click there. The detector also offers a one-finger double-tap-and-drag zoom, which I switch off: the finger distance alone does not say whether that drag goes up or down, so my linear mapping would be wrong for it.

Mirroring should not disturb any of this. Even if the flips turn out to be applied to the preview view itself, a reflection leaves the distance between two points unchanged, and distance is all that the mapping uses. The data binding calls the page's click handlers and `ToolLauncher` calls `MirrorFragment.start`; none of those signatures has to change.

A test should pin down that a pinch moves the bar and the stored level together, that many small moves add up to the same level as one large move, and that the level stops at both ends of the bar. With the lock closed, a pinch and a drag on the bar should both leave `zoomLevel` and the thumb where they were. After unlocking, both should work again from that level.

@@ -1,13 +1,17 @@
 /*
  * Runs the mirror page. initView binds the view model and this page to the layout, sets the
- * lifecycle owner, starts the front camera into previewView and wires the zoom bar. The zoom level
- * lives in the view model, and applyZoom pushes it to the camera both when the bar moves and once
- * the camera is ready. The flip clicks toggle LiveData in the view model and are ignored while
- * locked is true. The lock button toggles locked itself.
+ * lifecycle owner, starts the front camera into previewView and wires the zoom bar and the pinch
+ * on previewView. The zoom level lives in the view model, and applyZoom pushes it to the camera
+ * both when the bar moves and once the camera is ready. A pinch only moves the bar, so it reaches
+ * the view model and the camera in the same way. The flip clicks toggle LiveData in the view model.
+ * Flips, pinches and drags on the bar are ignored while locked is true. The lock button toggles
+ * locked itself.
  */
 package com.pelnedor.vest8.module.mirror
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.camera.core.Camera
@@ -21,7 +25,8 @@
 
 /**
  * A mirror: the front camera's preview, which can be flipped horizontally and vertically and
- * zoomed; the lock keeps the flips and the zoom as they are until it is opened again.
+ * zoomed with the bar or by pinching the preview; the lock keeps the flips and the zoom as they are
+ * until it is opened again.
  */
 class MirrorFragment : MYBaseFragment<PelnedorVest8FragmentMirrorBinding, MirrorViewModel>() {
 
@@ -56,6 +61,12 @@
         mViewBinding.zoomBar.progress = viewModel.zoomLevel
         mViewBinding.zoomBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && viewModel.locked.value == true) {
+                    // The thumb has already moved, so it is put back. That calls this method again
+                    // with fromUser = false.
+                    seekBar?.progress = viewModel.zoomLevel
+                    return
+                }
                 viewModel.zoomLevel = progress
                 applyZoom()
             }
@@ -64,11 +75,49 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        setUpPinchZoom()
+
         // cameraIsBack = false asks for the front camera. The callback applies the stored zoom, so
         // a level chosen before the camera opened still takes effect.
         CameraLauncher.startCamera(this, mViewBinding.previewView.surfaceProvider, cameraIsBack = false) {
             camera = it
             applyZoom()
+        }
+    }
+
+    /**
+     * Lets a pinch on the preview move the zoom bar, whose listener stores and applies the level.
+     * Spreading the fingers by the width of the preview covers the whole bar.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val preview = mViewBinding.previewView
+        val bar = mViewBinding.zoomBar
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The bar holds whole steps only; the fraction is kept here so that a slow pinch adds up.
+            private var level = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                level = viewModel.zoomLevel.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Still reported as handled, so unlocking during a pinch does not make the zoom jump.
+                if (viewModel.locked.value == true) return true
+                val spread = (detector.currentSpan - detector.previousSpan) / preview.width
+                level = (level + spread * bar.max).coerceIn(0f, bar.max.toFloat())
+                bar.progress = level.toInt()
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), listener)
+        // The span of a one-finger double-tap drag does not tell up from down.
+        detector.isQuickScaleEnabled = false
+        preview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The first finger has to be claimed, or the second one never arrives here.
+            true
         }
     }
 
